Pages of the image pager carry no text for screen readers, so TalkBack users cannot tell what an image shows or which one they are on. Let callers optionally supply a description, and distinguish the pages when there are several images. Callers that supply none must see no difference.

instantiateItem loads the URL into the ImageView, adds it to the container and returns it, and nothing there sets a contentDescription. The constructor has no parameter for such a text either, so a caller that knows the product name cannot pass it on. This matters most for plain image pages, because they are the ones that call listener: a screen reader user lands on something clickable that has no label.

The adapter only holds URLs, and a URL makes a poor spoken text, so the description has to come from the caller. I add imageDescription as the last constructor parameter with a default of null. PhotoViewFragment passes its three arguments by position, and that call keeps compiling with the same meaning. I set the text in instantiateItem instead of getPhotoImageView, because there one assignment serves both PhotoView and plain ImageView pages.

Using the same text on every page would still leave the user guessing whether a swipe changed anything. When imageList has more than one entry, I therefore append the position and the total. I write them as digits with a slash, because a phrase such as "image 2 of 3" would need a translated string resource. With imageDescription "Blue shirt" and three URLs, the page at position 1 has a null contentDescription today and gets "Blue shirt, 2/3" afterwards. With a single URL the text is just "Blue shirt", since a count adds nothing there.

A null or blank imageDescription gives null, which is also what a freshly created ImageView has, so existing callers get the same pages as now. A blank product name also does not turn into a stray ", 1/3". A test should pin down the null, blank, single-image and several-image cases, and check that the first page says 1 and not 0. It should cover both values of isPhotoView. The callers that show products probably have a name at hand, but passing it in is a separate step for each of them.

@@ -20,7 +20,9 @@
     val listener: SimpleClickListener<Int>?,
     // Space (dp) kept free under each image, e.g. for the pager's page indicator.
     val BottomMarginDimenRes: Int = 0,
-    val androidContext: Context? = null
+    val androidContext: Context? = null,
+    // Text read by screen readers for the images, e.g. the product name. Null leaves them unlabelled.
+    private val imageDescription: String? = null
 ) : PagerAdapter() {
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
@@ -35,9 +37,23 @@
         }
         BindingAdapters.bindLoadImageUrl(imageView, imageList[position])
 
+        imageView.contentDescription = getImageDescription(position)
         container.addView(imageView)
 
         return imageView
+    }
+
+    private fun getImageDescription(position: Int): String? {
+        if (imageDescription.isNullOrBlank()) {
+            return null
+        }
+        // With several images the page number is appended so that the pages can be told apart,
+        // e.g. "Blue shirt, 2/3". Digits are used because they need no translation.
+        return if (imageList.size > 1) {
+            "$imageDescription, ${position + 1}/${imageList.size}"
+        } else {
+            imageDescription
+        }
     }
 
     private fun getPhotoImageView(context: Context, position: Int): ImageView {
